When expenses, flights, guests or places of a trip fail to load, the user sees one fixed sentence such as "Impossible de charger les vols.", whatever went wrong. Someone with no network reads the same words as someone whose request was refused, and has no idea what to try.

When the server cannot be reached, the message should go on to ask the user, in French, to check their internet connection. When the server does not answer in time, it should say so. This applies to all four kinds of trip data. Every other failure keeps exactly today's text.

Each of the four trip loads ends in the same way. If the result carries an exception, the code tests only that it is not null and writes a fixed sentence into infoState: one for les dépenses, one for les vols, one for les invités, one for les lieux. The exception itself is in hand at that moment and is thrown away. That is the whole cause of the problem: the information that separates a phone without network from a rejected request exists on that line, and nothing looks at it.

Two situations are worth telling apart, because the user can act on them differently. If the host name does not resolve or the connection fails, the sensible advice is to check the connection. If the socket times out, the network may be fine and the server is merely slow, so saying that it takes too long to answer is more honest. Everything else, such as a response that cannot be decoded or a trip that is null, gives the user nothing to do, and the present sentence is already right for it.

I put the decision in one private function, describeFailure, which takes the existing sentence and the exception and returns the text to store. The four branches keep their own sentences, since those differ in noun, and pass them in. Repeating a type check in every branch would work too, but it would put the two hints in four places, and they would drift. I append the hint and do not replace the sentence, so the user still learns which data failed to load, which matters if several of these loads report on the same screen.

Which exception types to recognise needs some care. Testing for IOException in general is tempting and shorter, but it is too wide: an HTTP client may well report an error status with a subclass of it, and telling someone to check their connection after the server has answered would be wrong. So I name UnknownHostException and SocketException for the unreachable case, the latter covering ConnectException as its subclass, and SocketTimeoutException for the slow one. SocketTimeoutException does not extend SocketException, so the two cases do not overlap. A timeout reported with some other type simply gets the plain sentence, which is today's behaviour and a safe fallback.

I also cannot assume that the exception arrives bare. The API layer probably wraps some failures, and I would still want the hint then. So the function walks from the exception through its causes and takes the first one that yields a hint. If none does, it returns the sentence untouched, with no trailing space.

Take an expenses load that fails with UnknownHostException. The present lines store "Impossible de charger les dépenses."; the new ones store "Impossible de charger les dépenses. Vérifiez votre connexion Internet." Now take a flights load that fails with a RuntimeException whose cause is a SocketTimeoutException. Today it gives "Impossible de charger les vols."; afterwards it gives "Impossible de charger les vols. Le serveur met trop de temps à répondre." An IllegalStateException without a cause during the same flights load gives "Impossible de charger les vols." both before and after.

The rest of each ending stays as it is. infoState is still written only when there is an exception, and loading still goes back to false afterwards. Cancellation is already rethrown before this point, so a cancelled load does not pick up a hint either. The constructors do not change, so the screens that pass a loading state, a trip, two states and a kind keep compiling as they are. They do receive a longer string in the error state in the two network cases. If any of them compares that text with a fixed sentence, it would stop matching; that is unlikely, but it still has to be checked, as does whether the longer line fits where it is displayed.

A test should drive each of the four kinds with a failing call and check the exact text in infoState: a host that does not resolve, a timeout buried one cause deep, and an unrelated exception that must leave the old sentence alone. It should also assert that loading is false after each of these. Covering all four kinds matters, because the likeliest mistake is one branch passing the wrong noun.

@@ -8,6 +8,9 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -66,8 +69,8 @@
                     // stores only its list.
                     contentState.value = response.getOrThrow()
                 }
-                if (response.exceptionOrNull() != null) {
-                    infoState.value = "Impossible de charger les dépenses."
+                response.exceptionOrNull()?.let {
+                    infoState.value = describeFailure("Impossible de charger les dépenses.", it)
                 }
                 // CancellationException is rethrown above, so this line runs after success or
                 // any other failure.
@@ -84,8 +87,8 @@
                     // never holds them unsorted.
                     contentState.value = flights.getOrThrow().sortedWith(SortComparator(20))
                 }
-                if (flights.exceptionOrNull() != null) {
-                    infoState.value = "Impossible de charger les vols."
+                flights.exceptionOrNull()?.let {
+                    infoState.value = describeFailure("Impossible de charger les vols.", it)
                 }
                 loading.value = false
             }
@@ -99,8 +102,8 @@
                     // Only the guests list is kept, not the response wrapper.
                     contentState.value = response.getOrThrow().guests
                 }
-                if (response.exceptionOrNull() != null) {
-                    infoState.value = "Impossible de charger les invités."
+                response.exceptionOrNull()?.let {
+                    infoState.value = describeFailure("Impossible de charger les invités.", it)
                 }
                 loading.value = false
             }
@@ -114,11 +117,30 @@
                 if (places.isSuccess) {
                     contentState.value = places.getOrThrow()
                 }
-                if (places.exceptionOrNull() != null) {
-                    infoState.value = "Impossible de charger les lieux."
+                places.exceptionOrNull()?.let {
+                    infoState.value = describeFailure("Impossible de charger les lieux.", it)
                 }
                 loading.value = false
             }
         }
     }
+
+    /**
+     * Returns [message], followed by a hint when [error] or one of its causes shows that the
+     * server could not be reached or did not answer in time. Any other failure gets [message]
+     * alone.
+     */
+    private fun describeFailure(message: String, error: Throwable): String {
+        // The network exception may arrive wrapped in another one, so the causes are searched too.
+        val hint = generateSequence(error) { it.cause }.firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is SocketTimeoutException -> "Le serveur met trop de temps à répondre."
+                // SocketException includes refused and unroutable connections. A plain IOException
+                // is left out, because it does not prove that the network is at fault.
+                is UnknownHostException, is SocketException -> "Vérifiez votre connexion Internet."
+                else -> null
+            }
+        }
+        return if (hint == null) message else "$message $hint"
+    }
 }
